The test for an agreed user with a granted permission claims that both panels are skipped, but it never checks that. If the screen still showed a panel or sent a storage request, the test would pass. It should prove the panels stay hidden, no request goes out, and the screen finishes after opening the main menu.

The third test stores consent, a NATIVE splash type and the storage grant, then builds the screen. Its comment says this "skips both panels", but the only checks are `assertEquals(null, startedClass(screen))` after 0.5 s and `assertEquals(MAIN_MENU, startedClass(screen))` after another second. `startedClass` reads queued intents until it finds one that has a component, and it throws away every intent it passes. Its own comment says the permission request's intent names no component. So if the screen wrongly sent a storage request even though the permission was granted, `startedClass` would drop that intent and still return null. The test would pass. It also never looks at `policyView` or `permissionView`, so a panel that showed anyway would go unnoticed.

I want the test to check the claim directly rather than infer it from intents. The first test already reads `screen.policyView.getVisibility()`, `screen.permissionView.getVisibility()`, `shadowOf(screen).getLastRequestedPermission()` and `screen.isFinishing()`, so I use the same calls here. I could instead make `startedClass` fail on component-less intents, but the first test depends on it skipping the permission request's intent, so that helper stays as it is.

I check at two moments. At 0.5 s, before the logo delay ends, neither panel may be VISIBLE and no permission may have been requested. After the main menu starts, the same must still hold, and the screen must be finishing, as the first test expects once the main menu opens. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because all the test cares about is that no panel shows. The class header also describes the third test, so it should say what the test now proves.

Here is an example. Say the screen requested WRITE_EXTERNAL_STORAGE at start despite the grant. Today, `startedClass` at 0.5 s drops that component-less intent and returns null, and at 1.5 s it returns MAIN_MENU, so the test passes. With the new checks, `getLastRequestedPermission()` is non-null and the test fails. If the screen behaves correctly, the last requested permission stays null, both panels stay hidden, and `isFinishing()` is true.

@@ -4,7 +4,8 @@
  * first start: the logo delay, policy consent, a storage request (first an empty result, then a
  * grant during a pause), the interstitial splash ad and the main menu. The second test follows a
  * denial to the app settings page and then a close. The third test starts with consent and
- * permission already stored. MainApp's preferences and the "app.cynedor.node2" section carry state
+ * permission already stored, and checks that no panel shows and no storage request is sent before
+ * the main menu opens. MainApp's preferences and the "app.cynedor.node2" section carry state
  * between the screen and the assertions.
  */
 package com.dalrezo.richads.networking.basesdk;
@@ -162,9 +163,20 @@
         ScreenWellcome screen = Robolectric.buildActivity(ScreenWellcome.class).setup().get();
         // Nothing has started at 0.5 s and the main menu has started by 1.5 s, so the logo delay
         // ends between the two and no native ad holds the screen back.
+        // startedClass skips an intent without a component, so a permission request would go
+        // unseen there; the panels and the last requested permission are checked directly.
         idle(500);
+        assertTrue(screen.policyView.getVisibility() != View.VISIBLE);
+        assertTrue(screen.permissionView.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
         assertEquals(null, startedClass(screen));
         idle(1000);
         assertEquals(MAIN_MENU, startedClass(screen));
+        // Once the main menu has started, still no panel has shown, no request went out and
+        // the screen finishes.
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.policyView.getVisibility() != View.VISIBLE);
+        assertTrue(screen.permissionView.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
     }
 }
